The book reader panel tests wait for a piece of text in the script the app last sent to the page, but nothing ties that script to the step just taken. A wait can pass on a script that was already there before the click or message, so a control that sends nothing could go unnoticed. The full-screen table test also accepts the table text and the book id from two different scripts, though they belong in one reply. Each wait should pass only on a script sent after its own step, and that reply should be checked as one.

The weakness is in `waitForScript`. It runs 100 ms of main-looper work, reads `lastEvaluatedJavascript` and asks whether the given part is in it. It knows nothing of the click or message that is supposed to have caused the script. Its callers act first and call it afterwards, so by then it has no way to tell an answer to the action from a script that was already sitting there.

That matters most where several waits follow each other on one page. In the font settings test, three controls are used in a row: the size, the font and bionic reading. Suppose the last script before the click on "Bionic reading" already holds `"isEnabled":true`, perhaps because some other setting carries a flag of the same name. Today the wait returns on its first poll, whether the click sent anything or not. The check looks like proof that the control works, yet it proves only what was sent earlier.

The full-screen test has a related gap. Its comment says the reply to LoadFullscreen must carry both the table's text and the book id, but the two are awaited separately. Each wait reads whatever script is last at its own moment. If one script holds "Accuracy" without the id, and another holding "book-dlbdsml01" lands a poll later, both waits pass although no single reply carries both. The comment states the right requirement and the code does not enforce it.

I want the wait to own the step. If `waitForScript` receives the action as a trailing lambda, it can remember the last script, run the action and then accept only a script that is a different one. The alternative is to have each test read `lastEvaluatedJavascript` itself and pass it in, but that spreads the same bookkeeping over every call and is easy to forget. Making the step a required parameter also means a wait without one no longer compiles, so a new test cannot slip back into the old habit.

There is a subtle point in taking the starting value. A previous step may have left work queued on the main looper, and a script from that work could arrive just after I remember the old one and pass for the new answer. So the helper first runs the same 100 ms of looper work that every poll runs, and only then records the last script. This does not rule out work scheduled further ahead, but it covers what one poll would cover, and the awaited part still has to be in the script.

For deciding whether a script is new, I compare by reference and not by text. Two sends can legitimately produce the same text, for example if a control is used twice, and a comparison by content would then wait until the timeout for a difference that never comes. The scripts carry payloads, so the app probably builds a fresh string for each send, and the shadow should hand back the object it was given. Before any script has been evaluated the remembered value is null. If nothing arrives, the last script is still null and the wait goes on, as it should.

For the full-screen reply, the helper takes any number of parts and demands all of them in the same script. With a first script that holds "Accuracy" and a second that holds only "book-dlbdsml01", the present pair of waits can pass, whereas the new single wait keeps polling and fails after ten seconds. With one script that holds both, it passes at the first poll that sees it. The other waits pass a single part and keep exactly the fragments they check now.

In the bionic reading example, the old script with `"isEnabled":true` is now the remembered one. If the click sends nothing, the reference stays the same and the wait times out. If the click sends a new script with that fragment, the reference differs, the fragment matches and the test goes on. The same holds for the search: only the IME action goes into the step, not the typing before it, because the comment there says that the IME action is what sends the query.

The remaining steps follow the same pattern: the tap on a search hit, the IU_CONNECTING handshake, the LoadFullscreen request and the ContentReady message in `openBook`. In each case the message or click moves into the lambda and the order of events stays as it is. LoadComplete in particular is still posted only after LoadBook has been seen. The helper still looks only at the last script, so one that is overwritten within a single poll can still be missed; its comment should go on saying so.

These are tests themselves, so they need no further test on top. What they have to pin down is that every control and message produces its own script. The ten-second limit and the 100 ms polling step stay, so a failing wait still shows up as a timeout at the step that sent nothing suitable.

@@ -67,14 +67,17 @@
             // hence the wait for the 120 % entry.
             compose.onNodeWithText("Text").performClick()
             compose.waitForText("120 %")
-            compose.onNodeWithText("120 %").performClick()
             // Picking 120 % must reach the page as the multiplier 1.2; the check matches a raw
             // JSON fragment, so key order and spacing in the sent script matter.
-            page.waitForScript("\"fontSizeMultiplier\":1.2")
-            compose.onNodeWithText("OpenDyslexic font").performClick()
-            page.waitForScript("\"fontFamily\":\"open_dyslexic\"")
-            compose.onNodeWithText("Bionic reading").performClick()
-            page.waitForScript("\"isEnabled\":true")
+            page.waitForScript("\"fontSizeMultiplier\":1.2") {
+                compose.onNodeWithText("120 %").performClick()
+            }
+            page.waitForScript("\"fontFamily\":\"open_dyslexic\"") {
+                compose.onNodeWithText("OpenDyslexic font").performClick()
+            }
+            page.waitForScript("\"isEnabled\":true") {
+                compose.onNodeWithText("Bionic reading").performClick()
+            }
             // The size is saved as the percentage, not the multiplier: 120 % is stored as the int
             // 120, and the default 0 makes a missing key fail the assertion.
             val settings = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("settings", Context.MODE_PRIVATE)
@@ -91,10 +94,11 @@
             // The search field is the only node with a set-text action, so it is found that way
             // rather than by its label.
             compose.onNode(hasSetTextAction()).performTextInput("features")
-            compose.onNode(hasSetTextAction()).performImeAction()
             // The IME action sends the query; the awaited fragment is the Search topic with the
             // typed string as its payload.
-            page.waitForScript("\"Search\",\"payload\":{\"string\":\"features\"")
+            page.waitForScript("\"Search\",\"payload\":{\"string\":\"features\"") {
+                compose.onNode(hasSetTextAction()).performImeAction()
+            }
             compose.waitForText("Search the book for a word or phrase.")
             // Plays the page's answer: one batch marked final, with two hits in unit 1, cycles 2
             // and 3.
@@ -112,9 +116,10 @@
             // scrolled to it before its section label is checked.
             compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Scaling features"))
             compose.onNodeWithText("Section 1.3").assertExists()
-            compose.onNodeWithText("Scaling features").performSemanticsAction(SemanticsActions.OnClick)
             // Choosing a hit sends ScrollToAnchor with that hit's id, search-2.
-            page.waitForScript("\"ScrollToAnchor\",\"payload\":{\"anchorId\":\"search-2\"}")
+            page.waitForScript("\"ScrollToAnchor\",\"payload\":{\"anchorId\":\"search-2\"}") {
+                compose.onNodeWithText("Scaling features").performSemanticsAction(SemanticsActions.OnClick)
+            }
             compose.waitUntil(5_000) { compose.onAllNodesWithText("2 results").fetchSemanticsNodes().isEmpty() }
         }
     }
@@ -137,12 +142,14 @@
             val page = detail.getJavascriptInterface("Android") as FullScreenDetailViewModel
             // The detail page connects first; the request for the full-screen content follows only
             // after the app has answered the IU_CONNECTING handshake.
-            page.postMessage("reader", """{"type":"init","topic":"IU_CONNECTING","payload":{"name":"reader","messagePrefix":"reader"}}""")
-            detail.waitForScript("IU_CONNECTING")
-            // The reply to LoadFullscreen must carry both the table's text and the book id.
-            page.postMessage("reader", """{"type":"request","id":"7","topic":"LoadFullscreen","payload":null}""")
-            detail.waitForScript("Accuracy")
-            detail.waitForScript("book-dlbdsml01")
+            detail.waitForScript("IU_CONNECTING") {
+                page.postMessage("reader", """{"type":"init","topic":"IU_CONNECTING","payload":{"name":"reader","messagePrefix":"reader"}}""")
+            }
+            // The reply to LoadFullscreen must carry both the table's text and the book id, so the
+            // two are awaited in one and the same script.
+            detail.waitForScript("Accuracy", "book-dlbdsml01") {
+                page.postMessage("reader", """{"type":"request","id":"7","topic":"LoadFullscreen","payload":null}""")
+            }
             compose.onNodeWithText("Close").performClick()
             compose.waitUntil(5_000) { scenario.webViews().size == 1 }
         }
@@ -156,10 +163,11 @@
         // Reporting 100 % progress through the chrome client tells the app that the page finished
         // loading; onActivity runs this on the main thread.
         scenario.onActivity { page.webChromeClient.onProgressChanged(webView, 100) }
-        reader.postMessage("""{"topic":"ContentReady","payload":{}}""", "")
         // The app answers ContentReady by evaluating LoadBook, and only then does LoadComplete
         // follow.
-        page.waitForScript("\"LoadBook\"")
+        page.waitForScript("\"LoadBook\"") {
+            reader.postMessage("""{"topic":"ContentReady","payload":{}}""", "")
+        }
         reader.postMessage("""{"topic":"LoadComplete","payload":{}}""", "")
         compose.waitForText("Back")
         // The hint to download the book first still covers the bottom; the user dismisses it.
@@ -172,13 +180,23 @@
     }
 
     /**
-     * Polls for up to ten seconds. Each check first runs 100 ms of main-looper work so pending
-     * scripts land, then looks only at the last evaluated script, so an earlier script that held
-     * the part no longer counts.
+     * Runs [step], then polls for up to ten seconds for a script sent after it that holds all
+     * [parts]. Each check first runs 100 ms of main-looper work so pending scripts land, then
+     * looks only at the last evaluated script, so one that is overwritten within a single check
+     * is missed.
      */
-    private fun ShadowWebView.waitForScript(part: String) = compose.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        lastEvaluatedJavascript.orEmpty().contains(part)
+    private fun ShadowWebView.waitForScript(vararg parts: String, step: () -> Unit) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Lets scripts still queued by earlier steps land, so they are not taken for the answer.
+        mainLooper.idleFor(Duration.ofMillis(100))
+        val before = lastEvaluatedJavascript
+        step()
+        compose.waitUntil(10_000) {
+            mainLooper.idleFor(Duration.ofMillis(100))
+            val script = lastEvaluatedJavascript
+            // Compared by reference: a step may rightly send the same text as the one before it.
+            script !== before && parts.all { script.orEmpty().contains(it) }
+        }
     }
 
     private fun ActivityScenario<MainActivity>.webViews(): List<WebView> {
